The fixed-width record class spells its field rules out several times over. The "keep the first characters of a text, the last of a number, fill the rest" rule is written separately in the text and number setters. The implied-decimal factors appear as bare literals in three places (100, 100d, 10000d). Date formats are built in two different ways for writing and for reading. This makes it easy for a future field kind or fix to follow one rule and miss another. Each rule should live in one place. Every value written or read must stay exactly as it is today.

The class writes and reads columns of a text record, and its Javadoc states the rules: text left-aligned and blank-filled, numbers right-aligned and zero-filled, money with 2 implied decimals, num4 with 4, and an over-wide value keeps its first (text) or last (number) characters. The code does follow these rules, but it encodes each one more than once and in different forms.

The width rule is the clearest case. setString decides by hand whether to cut with substring(0, tamanho) or to pad with StringUtil.rpad. setLong always calls StringUtil.lpad and then takes v.substring(v.length() - tamanho). That final substring only works if lpad returns a longer value unchanged, which it probably does. The two setters implement the same two-sided rule with two different shapes of code, and a reader has to work out separately that both match the class comment.

I want one private method that takes the value, position, width and whether it is a number. Too wide, it keeps the tail for a number and the head for text. Otherwise it pads with lpad and '0', or with rpad and ' '. setString keeps its null-to-empty conversion and delegates. setLong delegates with String.valueOf(valor). setInt and setChar stay as they are. One subtle difference is that for an over-wide number the new method no longer passes the value through lpad first. Since the current substring already depends on lpad leaving such values alone, the written columns should not change. This is the one assumption about StringUtil that still has to be checked.

The implied decimals are the second case. setMoney multiplies by 100, getMoney divides by 100d and getNum4 divides by 10000d. The number of places is the real concept, but it never appears. I plan to name it with two private constants, CASAS_MONEY = 2 and CASAS_NUM4 = 4. A small static method turns places into the factor with Math.pow(10, casas). A private setDecimal and getDecimal then do the rounding and the division, so setMoney, getMoney and getNum4 become one-line delegations.

I considered passing the factor itself, 100 or 10000, instead of the place count. That would keep the literals scattered and just move them. The place count is what the Javadoc talks about, so it is the better parameter. Math.pow with integer arguments is specified to return the exact result when it is representable, so escala(2) is exactly 100.0 and escala(4) exactly 10000.0. Math.round(valor * 100) already multiplies in double, because the int 100 is widened. So Math.round(valor * escala(2)) computes the very same product and rounds it the same way, and both return a long. The divisions are likewise by identical doubles.

The dates are the third case. setDate builds a default, lenient SimpleDateFormat inline, while getData builds one, calls setLenient(false) and parses. I will move the construction into one static helper that returns a non-lenient format for a pattern, and use it on both sides. Leniency only governs how calendar fields are turned into an instant during parsing. Formatting a Date reads the fields from the instant, so a strict format produces the same text as the lenient one did. setDate also gets a private counterpart, setData, that takes the pattern explicitly. The null-as-zeros convention, "0".repeat(pattern.length()), then sits next to a pattern parameter, the way getData already takes one, instead of being tied to datePattern by name.

I am deliberately not adding a public setter for date-times or for num4 values. The class comment would justify both, but they would be new behaviour rather than a simplification. The private setData and setDecimal make them trivial later without deciding their names now.

Some examples show that nothing moves. setString("ABCDEFGHIJ", 233, 8) writes "ABCDEFGH" today via substring(0, 8), and it writes "ABCDEFGH" afterwards through the text branch. setString("AB", 233, 4) writes "AB  " either way. setLong(123456789, 18, 4) produces "6789" today, from lpad leaving the nine digits and substring(5). Afterwards the number branch takes substring(9 - 4) and gives "6789". setLong(42, 2, 6) gives "000042" both ways. A negative value keeps its current quirk: -5 in width 4 is "00-5" before and after, because both paths pad "-5" with lpad. Fixing that is not part of this task.

For money, setMoney(1234.56, 60, 12) writes the rounded product 123456 as "000000123456" now and after. getMoney over those columns gives 123456 / 100.0 = 1234.56 in both versions. getNum4 over "000012345" gives 12345 / 10000.0 = 1.2345 in both. getDate over a blank or all-zero field still returns null before any format is built. A malformed date still ends in the same ApplicationException with the message "Data inválida na posição " plus the position and the value.

Callers only use the package-private constructor and the public methods: setInt, setDate, setMoney, setChar, setString and setLong on the writing side, and getMoney, getLong, getString, getDate, getNum4, getDateTime and getInt on the reading side. None of their signatures change, and nothing public is added or removed, so the builder and the service stubs compile and behave as before. The record layout and the date patterns come from outside, through the constructor, and are untouched.

A test should pin down the edge of each rule rather than the happy path. That means a text exactly as wide as its field, one character wider, and null. A number exactly as wide, wider, and negative. Money values whose product with 100 lies near a half, compared against Math.round(valor * 100) directly. A null date written as zeros and read back as null. A date written with setDate and read back with getDate, which checks that the strict shared format round-trips. Ideally these assertions exist before the restructuring, so the same suite proves the behaviour held.

The result is a class where each rule from its Javadoc is written once. There is one width method, one place count per decimal kind and one way to build a date format. The comment about setDate writing zeros for null remains true, since setData does exactly that for the date pattern.

@@ -17,10 +17,30 @@
 	private final String datePattern;
 	private final String dateTimePattern;
 
+	/** Implied decimal places of the money and num4 fields. */
+	private static final int CASAS_MONEY = 2;
+	private static final int CASAS_NUM4 = 4;
+
 	SdfDoc(String conteudo, String datePattern, String dateTimePattern) {
 		this.conteudo = new StringBuilder(conteudo);
 		this.datePattern = datePattern;
 		this.dateTimePattern = dateTimePattern;
+	}
+
+	/**
+	 * 10 raised to the number of implied decimal places; exact for the few places a field can hold.
+	 */
+	private static double escala(int casas) {
+		return Math.pow(10, casas);
+	}
+
+	/**
+	 * Strict, so that a parse rejects impossible dates; formatting is not affected.
+	 */
+	private static SimpleDateFormat formato(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	private void set(String valor, int pos) {
@@ -30,9 +50,19 @@
 		conteudo.replace(pos - 1, fim, valor);
 	}
 
+	/**
+	 * Writes valor in exactly tamanho columns: a text keeps its first characters and is blank-filled
+	 * on the right, a number keeps its last characters and is zero-filled on the left.
+	 */
+	private void setCampo(String valor, int pos, int tamanho, boolean numero) {
+		if (valor.length() > tamanho)
+			set(numero ? valor.substring(valor.length() - tamanho) : valor.substring(0, tamanho), pos);
+		else
+			set(numero ? StringUtil.lpad(valor, '0', tamanho) : StringUtil.rpad(valor, ' ', tamanho), pos);
+	}
+
 	public void setString(String valor, int pos, int tamanho) {
-		String v = valor == null ? "" : valor;
-		set(v.length() > tamanho ? v.substring(0, tamanho) : StringUtil.rpad(v, ' ', tamanho), pos);
+		setCampo(valor == null ? "" : valor, pos, tamanho, false);
 	}
 
 	public void setChar(char c, int pos) {
@@ -40,8 +70,7 @@
 	}
 
 	public void setLong(long valor, int pos, int tamanho) {
-		String v = StringUtil.lpad(String.valueOf(valor), '0', tamanho);
-		set(v.substring(v.length() - tamanho), pos);
+		setCampo(String.valueOf(valor), pos, tamanho, true);
 	}
 
 	public void setInt(int valor, int pos, int tamanho) {
@@ -49,14 +78,25 @@
 	}
 
 	public void setMoney(double valor, int pos, int tamanho) {
-		setLong(Math.round(valor * 100), pos, tamanho);
+		setDecimal(valor, pos, tamanho, CASAS_MONEY);
+	}
+
+	/**
+	 * Rounded to the given implied decimal places and written as a number.
+	 */
+	private void setDecimal(double valor, int pos, int tamanho, int casas) {
+		setLong(Math.round(valor * escala(casas)), pos, tamanho);
 	}
 
 	/**
 	 * In the date pattern; a null date is written as zeros.
 	 */
 	public void setDate(Date data, int pos) {
-		set(data == null ? "0".repeat(datePattern.length()) : new SimpleDateFormat(datePattern).format(data), pos);
+		setData(data, pos, datePattern);
+	}
+
+	private void setData(Date data, int pos, String pattern) {
+		set(data == null ? "0".repeat(pattern.length()) : formato(pattern).format(data), pos);
 	}
 
 	/**
@@ -75,11 +115,15 @@
 	}
 
 	public double getMoney(int pos, int tamanho) {
-		return getLong(pos, tamanho) / 100d;
+		return getDecimal(pos, tamanho, CASAS_MONEY);
 	}
 
 	public double getNum4(int pos, int tamanho) {
-		return getLong(pos, tamanho) / 10000d;
+		return getDecimal(pos, tamanho, CASAS_NUM4);
+	}
+
+	private double getDecimal(int pos, int tamanho, int casas) {
+		return getLong(pos, tamanho) / escala(casas);
 	}
 
 	/**
@@ -97,10 +141,8 @@
 		String v = getString(pos, pattern.length());
 		if (v.isEmpty() || v.matches("0+"))
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		sdf.setLenient(false);
 		try {
-			return sdf.parse(v);
+			return formato(pattern).parse(v);
 		} catch (ParseException e) {
 			throw new ApplicationException("Data inválida na posição " + pos + ": " + v, e);
 		}
